The robot up-time and battery-resistance readouts ignore the "-1 means no reading" convention the other battery readouts follow. A connected robot without these readings shows "0:-1" or "-1mΩ" instead of an empty field. Both should show empty text while the block stays undimmed.

Today `updateDroneUpTime` and `updateDroneBatteryInternalResistance` branch only on `isConnected`. When connected, the up-time branch formats `timeSeconds / 60` and `timeSeconds % 60` with "%d:%02d", and the resistance branch formats `resistanceMilliOhm` with "%dm\u2126". Neither looks at the value itself. The class treats -1 as "no reading": the RC, tablet and robot-percentage updates all clear their text for -1. So if telemetry sends -1 for a field the robot does not report, these two readouts print garbage. Up time becomes "0:-1", because -1 / 60 is 0 and -1 % 60 is -1 in Java. Resistance becomes "-1mΩ".

One option is to fold the -1 test into the connection condition, as `updateRCBattLevelDisplay` does with `isConnected && percentage != -1`. That would also dim the block whenever the reading is missing. I prefer the pattern in `updateDroneBatteryMeasurements`, where dimming follows only the connection. A connected robot with a missing reading is still connected, so its block should stay at full alpha. So I keep the alpha handling exactly where it is and add a nested check inside the connected branch. That branch writes the formatted value unless the reading is -1, and writes "" in that case. The disconnected branch stays as it is: it still dims the block and clears the text.

Examples for up time: (true, 125) still shows "2:05" at full alpha. (true, -1) changes from "0:-1" to an empty, undimmed block. (false, -1) stays empty and dimmed. For resistance, (true, 45) still shows "45mΩ", and (true, -1) changes from "-1mΩ" to "". Only -1 is special, matching the rest of the class; other negative values still format as before. Callers that pass `valid` with real values, or `false, 0` at setup, see no difference.

A test should pin down these cases. For both methods, (true, -1) should give empty text with alpha 1.0, a normal connected value should give the same formatted text as before, and a disconnected call should give empty text with alpha 0.3. The null check at the top of each method is left as it is.

@@ -111,10 +111,15 @@
         if (mRobotUpTimeText != null) {
             if (isConnected) {
                 mRobotUpTimeBlock.setAlpha(ENABLED_ALPHA);
-                // Splits seconds into minutes and two-digit seconds, so 125 gives "2:05" and 3725
-                // gives "62:05"; minutes are not wrapped into hours.
-                mRobotUpTimeText.setText(String.format("%d:%02d", (int) timeSeconds / 60,
-                        (int) timeSeconds % 60));
+                if (timeSeconds != -1) {
+                    // Splits seconds into minutes and two-digit seconds, so 125 gives "2:05" and
+                    // 3725 gives "62:05"; minutes are not wrapped into hours.
+                    mRobotUpTimeText.setText(String.format("%d:%02d", (int) timeSeconds / 60,
+                            (int) timeSeconds % 60));
+                } else {
+                    // no reading: keep the block undimmed but show no time
+                    mRobotUpTimeText.setText("");
+                }
             } else {
                 mRobotUpTimeBlock.setAlpha(DISABLED_ALPHA);
                 mRobotUpTimeText.setText("");
@@ -178,10 +183,15 @@
     public void updateDroneBatteryInternalResistance(boolean isConnected, int resistanceMilliOhm) {
         if (mRobotBatteryText != null) {
             if (isConnected) {
-                // Writes the whole milliohm count followed by the ohm sign U+2126, so 45 shows
-                // "45mΩ".
-                mRobotBatteryResistanceText.setText(String.format("%dm\u2126",
-                        resistanceMilliOhm));
+                if (resistanceMilliOhm != -1) {
+                    // Writes the whole milliohm count followed by the ohm sign U+2126, so 45
+                    // shows "45mΩ".
+                    mRobotBatteryResistanceText.setText(String.format("%dm\u2126",
+                            resistanceMilliOhm));
+                } else {
+                    // no reading: keep the block undimmed but show no resistance
+                    mRobotBatteryResistanceText.setText("");
+                }
                 mRobotBatteryResistanceBlock.setAlpha(ENABLED_ALPHA);
             } else {
                 mRobotBatteryResistanceText.setText("");
